The old-screens test class has two tests that bundle many checks together. The open-and-layout test builds six screens one after another. So a crash or failed check on the wait screen hides whatever would have happened on the chat, mass chat, more, questions and test screens.

The driver-chat test sends both failure replies and checks the stored message only at the end. When it fails it cannot say which reply cleared the chat. It also never covers either failure on its own, or the two in the other order.

Each screen should pass or fail on its own. The chat should be checked after every single failure, with the failing tag named.

The test `eachOpensWithItsLayout` logs in once and then walks through the screens in one method. It builds `CarWaitCallActivity`, checks the map view and the "无聊天记录!" toast, and builds `CarChatActivity` to check the order panel and the "无效的订单!" toast. It then builds `MassChatActivity`, `TabMoreActivity`, `TabQuestionsActivity` and `TestActivity`. JUnit stops a method at the first failed assertion or exception. If the wait screen's button starts toasting something else, the chat panel, the mass chat button and the three tab screens are never looked at. The report then says nothing about them. The class comment says these screens are kept from an older version that nothing opens any more. That makes them exactly the code that can break quietly, so each one should report for itself.

I want one test per screen. Each starts with the same `TestSupport.login("13900000001", "123456")` the combined test uses, so every screen runs under the same account as before. The wait screen test keeps the map view check and the no-records toast. The chat test keeps the head tap, the visible order panel and the invalid-order toast. The mass chat test keeps its cancel button lookup. The more and test screens keep their `imageButton1` and `toggleButton1` lookups.

`TabQuestionsActivity` is only set up, with nothing asserted on it. I keep it that way in its own test and say in a comment that opening without a crash is the whole check. I do not know any of its view ids. Asserting on `get()` being non-null would add nothing that `setup()` does not already prove. Every assertion of the old method survives, word for word, in one of the new methods, so nothing is loosened.

I considered keeping the single method and wrapping each screen in its own try block that collects failures. That would keep one test name but rebuild by hand what the runner already does per method. The per-screen split also makes the report name the broken screen directly. The method names say what each test checks.

The second weakness is in `carChatKeepsItsMessagesWhenFinishOrCancelFails`. It stores one message from customer "13800000001" and opens the driver's chat with that customer. It then loops over tags 401 and 402, building a failure bundle with `AsyncHttpReq.REQ_STATE_FAIL` and calling `carChat.mhandler.handleMessage` on message what 100. After the loop it asserts that `db.queryChatMessages(customer, 0, false)` returns one row.

Suppose the failure on 401 wrongly clears the chat. Today the test ends with expected 1 but was 0. Nothing says which of the two replies did it, and the reader has to step through the handler to find out.

The loop also only ever runs 401 then 402 on the same screen. It never shows that a lone failure on either tag keeps the chat. It never shows that the reverse order does too.

I move the pieces of that test into three private helpers. The first stores the received message and returns the `DBManage`. It keeps the same field values as now: content "我在门口", type "0", isOwn "2", history "1", inserted under "客户" with an empty third argument. The second delivers one failure reply for a tag, exactly as the loop body does today. The comment about calling `handleMessage` directly, so it runs without the looper, moves onto that helper.

The third helper logs in, stores the message, opens the chat with the customer and a null order, and then fails each given tag in turn. After every failure it asserts the count of one. The assertion message names the tag, for example "after a failure on tag 401".

The existing test then becomes a call to that helper with 401 and 402, under the same name and the same javadoc. It checks strictly more than before, because the count is now checked between the two failures as well as at the end. I add three tests beside it: one for 401 alone, one for 402 alone, and one for 402 followed by 401.

Take the same hypothetical fault where 401 clears the chat. The combined test now fails with "after a failure on tag 401 expected:<1> but was:<0>". The 401-alone and reversed-order tests fail with the same message, and the 402-alone test passes. That pins the fault to one tag without opening the screen code.

Now take a fault where only 402 clears the chat. Today that also gives a bare expected 1 but was 0. With the new tests, the combined test names tag 402 after passing the check for 401. The reversed-order test fails at its first step. That difference between the two orders is itself useful when reading the report.

One edge case matters for the added tests. Four tests now each store a message for the same customer number and expect exactly one row. The existing test already assumes no earlier test leaves a message for "13800000001". Robolectric probably gives each test a fresh application and database directory, which is what makes that hold. The single-tag tests depend on it in the same way. If the database turned out to survive between tests, the count would climb past one, and I would have to give each test its own customer number. That still has to be confirmed when the tests run. I keep one shared number because it matches the present test and the chat opened with it.

The same reset is what lets each of the split screen tests call `TestSupport.login` again without side effects from a neighbour. Two of the tests already present in the class log in at their start, so the split screen tests follow a pattern the class uses.

Nothing else in the class needs to change. The cancel test for the older customer chat and the recommend-screen test are untouched. The `@BeforeClass` server start still runs once before all of them. The `chat` intent helper is reused by the split screen tests and the failure helper with the same arguments as before. No new imports are needed: `Bundle`, `Message`, `DBManage`, `SixteenHoursApplication`, `ChatMsgEntity` and `AsyncHttpReq` are all imported already. `mhandler` is reached on `CarChatActivity` just as the current test reaches it.

@@ -63,14 +63,19 @@
 	}
 
 	@Test
-	public void eachOpensWithItsLayout() {
+	public void waitScreenOpensWithItsMapAndReportsNoRecords() {
 		TestSupport.login("13900000001", "123456");
 		Activity wait = Robolectric.buildActivity(CarWaitCallActivity.class).setup().get();
 		assertNotNull(wait.findViewById(R.id.mapview));
 		// With no stored chat for this account, the button only reports that there are no records.
 		wait.findViewById(R.id.imageButton2).performClick();
 		assertEquals("无聊天记录!", TestSupport.lastToast());
-
+	}
+
+	/** Each old screen has its own test, so one that fails to open does not hide the others. */
+	@Test
+	public void carChatHeadShowsTheOrderPanel() {
+		TestSupport.login("13900000001", "123456");
 		Activity carChat = Robolectric.buildActivity(CarChatActivity.class, chat(CarChatActivity.class, "13800000001", null))
 				.setup().get();
 		carChat.findViewById(R.id.imageHead).performClick();
@@ -79,25 +84,42 @@
 		carChat.findViewById(R.id.textStartOrders).performClick();
 		// no order is stored for this chat
 		assertEquals("无效的订单!", TestSupport.lastToast());
-
+	}
+
+	@Test
+	public void massChatOpensWithItsCancelButton() {
+		TestSupport.login("13900000001", "123456");
 		Activity massChat = Robolectric.buildActivity(MassChatActivity.class, chat(MassChatActivity.class, "13900000001", null))
 				.setup().get();
 		assertNotNull(massChat.findViewById(R.id.textClientCanceltOrders));
-
+	}
+
+	@Test
+	public void moreScreenOpensWithItsButton() {
+		TestSupport.login("13900000001", "123456");
 		Activity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		assertNotNull(more.findViewById(R.id.imageButton1));
+	}
+
+	/** Only opening without a crash is checked for the questions screen. */
+	@Test
+	public void questionsScreenOpens() {
+		TestSupport.login("13900000001", "123456");
 		Robolectric.buildActivity(TabQuestionsActivity.class).setup();
+	}
+
+	@Test
+	public void testScreenOpensWithItsToggle() {
+		TestSupport.login("13900000001", "123456");
 		Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		assertNotNull(test.findViewById(R.id.toggleButton1));
 	}
 
-	/** A finish or cancel lost on the way leaves the driver's chat with the customer in place. */
-	@Test
-	public void carChatKeepsItsMessagesWhenFinishOrCancelFails() {
-		TestSupport.login("13900000001", "123456");
-		String customer = "13800000001";
-		// One stored message for the customer, so the count afterwards shows whether the chat was
-		// cleared.
+	/**
+	 * Stores one received message from the customer, so a count afterwards shows whether the chat
+	 * was cleared.
+	 */
+	private static DBManage storeMessageFrom(String customer) {
 		ChatMsgEntity message = new ChatMsgEntity();
 		message.setStrId(customer);
 		message.setStrContent("我在门口");
@@ -106,20 +128,59 @@
 		message.setHistory("1");
 		DBManage db = new DBManage(SixteenHoursApplication.getInstance());
 		db.insertMessageRecord(message, "客户", "");
+		return db;
+	}
+
+	/**
+	 * Gives the screen a failure reply for the tag on message what 100; handleMessage is called
+	 * directly, so it runs at once without the looper.
+	 */
+	private static void failTag(CarChatActivity carChat, int tag) {
+		Bundle reply = new Bundle();
+		reply.putString(AsyncHttpReq.BUNDLE_REQ_STATE, AsyncHttpReq.REQ_STATE_FAIL);
+		reply.putInt(AsyncHttpReq.BUNDLE_TAG, tag);
+		Message failed = carChat.mhandler.obtainMessage(100);
+		failed.setData(reply);
+		carChat.mhandler.handleMessage(failed);
+	}
+
+	/**
+	 * Opens the driver's chat with one stored message from the customer, fails each tag in turn
+	 * and checks after every failure that the single message is still there.
+	 */
+	private static void assertFailuresKeepTheMessage(int... tags) {
+		TestSupport.login("13900000001", "123456");
+		String customer = "13800000001";
+		DBManage db = storeMessageFrom(customer);
 		CarChatActivity carChat = Robolectric.buildActivity(CarChatActivity.class, chat(CarChatActivity.class, customer, null))
 				.setup().get();
-		// Each tag gets a failure reply on message what 100; handleMessage is called directly, so
-		// it runs at once without the looper.
-		for (int tag : new int[] { 401, 402 }) {
-			Bundle reply = new Bundle();
-			reply.putString(AsyncHttpReq.BUNDLE_REQ_STATE, AsyncHttpReq.REQ_STATE_FAIL);
-			reply.putInt(AsyncHttpReq.BUNDLE_TAG, tag);
-			Message failed = carChat.mhandler.obtainMessage(100);
-			failed.setData(reply);
-			carChat.mhandler.handleMessage(failed);
+		for (int tag : tags) {
+			failTag(carChat, tag);
+			assertEquals("after a failure on tag " + tag, 1, db.queryChatMessages(customer, 0, false).size());
 		}
-		// The single message is still there after both failures.
-		assertEquals(1, db.queryChatMessages(customer, 0, false).size());
+	}
+
+	/** A finish or cancel lost on the way leaves the driver's chat with the customer in place. */
+	@Test
+	public void carChatKeepsItsMessagesWhenFinishOrCancelFails() {
+		assertFailuresKeepTheMessage(401, 402);
+	}
+
+	/** Either failure alone keeps the message as well. */
+	@Test
+	public void carChatKeepsItsMessagesWhenOnly401Fails() {
+		assertFailuresKeepTheMessage(401);
+	}
+
+	@Test
+	public void carChatKeepsItsMessagesWhenOnly402Fails() {
+		assertFailuresKeepTheMessage(402);
+	}
+
+	/** The order of the two failures does not matter. */
+	@Test
+	public void carChatKeepsItsMessagesWhenFailuresComeInReverse() {
+		assertFailuresKeepTheMessage(402, 401);
 	}
 
 	@Test
